This test repeats the same "build Home, set it up, run the main looper" steps for both Home instances, and the search for the migration service among started services is written inline. The test should read as the scenario it checks, with each of these steps written only once.

The test opens Home twice. Each time it calls Robolectric.buildActivity(HomeActivity.class).setup().get() and then idles the main looper so that whatever Home posted after setup runs. The first time, that includes showing the migration dialog. The two copies already differ slightly: only the first has the comment explaining why the idle is needed. In the middle of the scenario there is also a do/while loop that pulls started services from shadowOf(app) until it finds ScopedStorageMigrationService. It asserts that each one is non-null, so the test fails if the service never starts. That loop is plumbing, and it sits between the dialog click and the service run, which hides the steps the test is really about.

I want two small private helpers at the end of the class, after the test method, apart from the existing migrationDialog, write and read helpers, which stay at the top of the class. openHome() builds and sets up a Home and idles the main looper, and the explanatory comment moves onto it so that both uses share it. nextStartedService(Class) runs the same loop against the given class's name and returns the matching Intent. It has to be an instance method because it reads the app field from AppTest. Passing the class keeps the name comparison exactly as it is now. I'm not folding the idle after the positive-button click into a helper. It is a single line and has nothing to do with opening Home.

No check gets weaker. The assertNotNull inside the loop stays, so if no migration service was ever started, the helper still fails once getNextStartedService returns null. The service is still built with the returned intent and started with flags 0 and start id 1. The second Home still runs after ShadowDialog.reset(). For example, if Home started some other service first and then the migration service, the loop skips the first and returns the second, the same as now. If Home started only the other service, the second call returns null and assertNotNull fails, as today.

Every import stays in use: Robolectric for buildService, Looper, and Intent for the helper's return type. The order of looper idling, dialog lookup and service start does not change, so the assertions after the migration and the final assertNull see the same state as before.

@@ -86,21 +86,13 @@
         // there.
         write(new File(StorageUtils.getDocumentsRootFolder(), "Blocked"), "a file");
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Runs what Home posted after setup, which includes showing the migration dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openHome();
         AlertDialog dialog = migrationDialog(home);
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started;
-        do {
-            // Started services come back in order. Others started by Home are skipped, and
-            // assertNotNull fails if the migration service was never started.
-            started = shadowOf(app).getNextStartedService();
-            assertNotNull(started);
-        } while (!ScopedStorageMigrationService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextStartedService(ScopedStorageMigrationService.class);
         // The service runs with the intent Home sent: create, then startCommand with flags 0 and
         // start id 1.
         Robolectric.buildService(ScopedStorageMigrationService.class, started).create().startCommand(0, 1);
@@ -118,8 +110,30 @@
         // Clears the dialogs recorded so far, so migrationDialog cannot find the first Home's
         // dialog.
         ShadowDialog.reset();
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity again = openHome();
         assertNull(migrationDialog(again));
     }
+
+    /**
+     * Builds and sets up a Home, then runs what it posted after setup, which includes showing the
+     * migration dialog when one is due.
+     */
+    private static HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Returns the intent of the next started service of the given class. Started services come
+     * back in order. Others are skipped, and assertNotNull fails if the service was never started.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+            assertNotNull(started);
+        } while (!service.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
 }
